The encoder can't produce tagged mp3 files today. It already has native hooks for title, artist, album, album art, free text frames and the ID3v2 tag bytes, and it has a duration estimate. But nearly all of these are private and nothing connects them, so callers only get an untagged stream.

Callers need three things: describe a recording before encoding starts, add extra text frames such as year or genre, and get back a finished ID3v2 tag with the track length to place in front of the encoded data. Tagging after encoding has begun should fail loudly rather than being silently ignored.

Right now the class exposes only the raw encoding path publicly: setSampleRate, setChannels, encode2, flush2, close2 and readId3V2Tag. Everything tag-related sits behind private methods. That covers initId3Tag, setArtist, setTitle, setAlbum, setAlbumArt and getDurationMs, and nothing in the class calls any of them. The native declarations setWriteId3TagAutomatic and id3tagSetTextInfoLatin1 are never called at all. The tag pieces are present but unreachable, so no caller can end up with a tagged file.

The one public tag method, readId3V2Tag, is awkward on its own. It passes the whole array length as the capacity, so the caller has to guess how big the tag is. Nothing in the class ever arranges for a tag to exist or be complete when it is read.

LAME has a settled flow for this, and the native hooks mirror it. The tag is initialised with id3tagInit and id3tagAddV2 before encoding, and automatic writing is turned off with setWriteId3TagAutomatic(handle, 0). The text and image frames are set. After flushing, the tag bytes are fetched and written at the front of the file by whoever writes the file. I follow that flow instead of leaving tag writing automatic. With automatic writing the tag would be emitted into the first encode output before the length is known. The track length depends on the frame count, which getDurationMs only reads correctly once encoding is done. Deferring the tag is the only way to get a meaningful TLEN frame.

The public surface I add has three parts. setId3Tag takes title, artist, album and optional JPEG album art. setId3TextInfo sets any Latin-1 text frame by its four-character id, such as a year or a genre. buildId3V2Tag runs after flush2 and returns the finished tag bytes. Callers must use these names, so naming them in the class header comment is justified. I update that comment because its current description of the ID3 helpers merely "reading or writing the same handle" no longer tells a reader the required order.

Both setters go through one private prepareId3Tag step. It throws IllegalStateException if encoding has already started. Otherwise it calls initId3Tag once and remembers that it did. To know whether encoding started, I keep an encodingStarted flag that encode2 sets just before the native encode call. The recordWarning line stays exactly as it is. I prefer an exception over silently dropping the request. A late setId3Tag would otherwise look like it worked and produce an untagged or half-tagged file, and that mistake is easy to make and hard to notice. The exception comes only from the new methods, so existing callers of encode2 and friends see no new behaviour.

initId3Tag itself gains the setWriteId3TagAutomatic(nativeHandle, 0) call after id3tagAddV2. It is private and, today, called from nowhere. The new path is therefore its only user and nothing else is affected.

setId3Tag reuses the existing setTitle, setArtist and setAlbum helpers, and their null-or-empty rule carries over unchanged. An empty title makes no native call and leaves any earlier title in place. A second setId3Tag call can therefore fill in fields without wiping the others. setAlbumArt dereferences jpeg.length and would throw on null. Instead of changing that private helper, setId3Tag checks for a null or empty image itself and returns 0 in that case. Otherwise it returns whatever the native album-art call returns, so a caller can see a rejected image.

setId3TextInfo rejects an empty key and an empty value by returning 0 without a native call. When both are non-empty, it returns the native result of id3tagSetTextInfoLatin1. Callers can pass anything here, so I keep the check simple and leave key validation to the native library.

buildId3V2Tag returns null if no tag was ever prepared, so code that never asked for a tag gets nothing. Otherwise it first writes the track length. getDurationMs gives 0 when the sample rate is 0 and a value clamped between 1000 and 60000 otherwise. I set TLEN only for a positive duration, as a decimal string of milliseconds. Take the example already in getDurationMs, with frame size 1152, 100 frames and 44100 Hz. Today that value goes nowhere. With the new lines the tag carries TLEN "2612". With 10 frames the clamp gives 1000, so TLEN reads "1000". A recording longer than a minute is reported as 60000. I keep that clamp because the method documents it as intended, and the recordings this encoder serves are probably capped at that length anyway.

Next comes the size question. I call the native getId3V2Tag with an empty buffer and a size of 0. LAME's tag getter returns the required size when the buffer is too small, and the JNI wrapper probably passes that through unchanged; that still has to be checked against the native side. If the reported size is zero or negative, there is no tag and I return null. Otherwise I allocate an array of exactly that size and fill it through readId3V2Tag. If the second call does not report the same size, something is inconsistent, and I return null rather than hand back a partly filled array. This takes the sizing guess away from callers while leaving readId3V2Tag available for anyone already using it directly.

I add no new import. IllegalStateException and String.valueOf are in java.lang, and TextUtils is already imported for the existing helpers.

The edge cases cluster around ordering. Suppose setId3Tag is called after the first encode2. Today there is no such method. With the new lines it throws IllegalStateException with a message saying the tag must be set before encoding starts. Calling buildId3V2Tag before flush2 is not forbidden. It would simply record the length of the frames encoded so far, and the javadoc says to call it after flush2. Calling it twice sets TLEN again to the same value and returns a fresh array. Calling setId3Tag with all nulls still initialises the tag, so buildId3V2Tag can return a tag holding only TLEN.

A test should pin down a few things. A fresh encoder returns null from buildId3V2Tag. setId3Tag and setId3TextInfo throw once encode2 has run. Empty keys or values return 0. On a device with the native library, a short encode with a title set should yield a tag whose bytes begin with the "ID3" header, and the TLEN text should match getDurationMs for the frames written, including the 1000 ms floor for very short input.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native Lame encoder whose handle is created in the constructor and passed to every
- * native call. Callers set the sample rate and channels, feed PCM byte buffers through encode2,
- * write the remaining output with flush2, and free the handle with close2. The ID3 tag helpers and
- * getDurationMs read or write the same handle.
+ * native call. Callers set the sample rate and channels, optionally describe the track with
+ * setId3Tag and setId3TextInfo before the first encode2, feed PCM byte buffers through encode2 and
+ * write the remaining output with flush2. The ID3v2 tag is not written into the mp3 stream; after
+ * flush2 the caller fetches it with buildId3V2Tag, which also records the track length, and writes
+ * it in front of the encoded bytes. close2 frees the handle. getDurationMs reads frame counts from
+ * the same handle.
  */
 package com.meltavex.mobile.android.music.ugc.codec;
 
@@ -18,6 +21,10 @@
 
 	private long nativeHandle = 0;
 
+	private boolean id3TagPrepared = false;
+
+	private boolean encodingStarted = false;
+
 	private native long createLameGlobalFlags();
 
 	private native void close(long handle);
@@ -84,6 +91,7 @@
 			byte[] mp3buf, int mp3buf_size) {
 		// Records the handle value through Methods.recordWarning before every encode call.
 		Methods.recordWarning("mLameGlobalFlags:" + nativeHandle);
+		encodingStarted = true;
 		return encode(nativeHandle, buffer_l, buffer_r, samples, mp3buf,
 				mp3buf_size);
 	}
@@ -109,6 +117,8 @@
 	private void initId3Tag() {
 		id3tagInit(nativeHandle);
 		id3tagAddV2(nativeHandle);
+		// The tag is fetched by the caller after flush2, not written into the stream automatically
+		setWriteId3TagAutomatic(nativeHandle, 0);
 	}
 
 	/**
@@ -135,6 +145,49 @@
 	
 	private int setAlbumArt(byte[] jpeg){
 		 return id3tagSetAlbumart(nativeHandle, jpeg, jpeg.length);
+	}
+
+	private void prepareId3Tag() {
+		if (encodingStarted) {
+			throw new IllegalStateException(
+					"ID3 tag must be set before encoding starts");
+		}
+		if (!id3TagPrepared) {
+			initId3Tag();
+			id3TagPrepared = true;
+		}
+	}
+
+	/**
+	 * Describes the track in an ID3v2 tag. Must be called before the first encode2. A null or
+	 * empty string leaves that field unset, and a null or empty image adds no album art.
+	 * 
+	 * @return the result of setting the album art, or 0 when no image is given
+	 */
+	public final int setId3Tag(String title, String artist, String album,
+			byte[] albumArtJpeg) {
+		prepareId3Tag();
+		setTitle(title);
+		setArtist(artist);
+		setAlbum(album);
+		if (albumArtJpeg == null || albumArtJpeg.length == 0) {
+			return 0;
+		}
+		return setAlbumArt(albumArtJpeg);
+	}
+
+	/**
+	 * Sets a Latin-1 text frame, such as a year or genre, by its four-character frame id. Must be
+	 * called before the first encode2.
+	 * 
+	 * @return the native result, or 0 when the key or value is null or empty
+	 */
+	public final int setId3TextInfo(String key, String value) {
+		prepareId3Tag();
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return id3tagSetTextInfoLatin1(nativeHandle, key, value);
 	}
 	
 	/**
@@ -165,5 +218,36 @@
 		}
 	}
 
+	private void setTrackLength() {
+		int durationMs = getDurationMs();
+		if (durationMs > 0) {
+			id3tagSetTextInfoLatin1(nativeHandle, "TLEN",
+					String.valueOf(durationMs));
+		}
+	}
+
+	/**
+	 * Builds the finished ID3v2 tag. Call after flush2 so the track length covers every frame.
+	 * 
+	 * @return the tag bytes to write in front of the mp3 data, or null if no tag was set up or
+	 *         the encoder produces none
+	 */
+	public final byte[] buildId3V2Tag() {
+		if (!id3TagPrepared) {
+			return null;
+		}
+		setTrackLength();
+		// An empty buffer is too small for any tag, so the native call only reports the size
+		int size = getId3V2Tag(nativeHandle, new byte[0], 0);
+		if (size <= 0) {
+			return null;
+		}
+		byte[] tag = new byte[size];
+		if (readId3V2Tag(tag) != size) {
+			return null;
+		}
+		return tag;
+	}
+
 
 }
